The tracing-scene tests leave several promises of the tool bar, notebook and pause unchecked. Selection is only checked on the newly tapped slot, never that the old slot lets go of it. When the bar is full, nothing confirms that no slot quietly took the piece. The notebook test pins fixed counts but never shows that a hint costs exactly one, or that opening the buy dialog costs nothing. Pause is only checked at one instant. The bar is also read through raw child indexes and casts. Please make these cases cover these behaviours so regressions in the bar and hint logic are caught.

The test class reaches each scene through the shared CasePlay and Play steps and then reads the tool bar directly. It does that through `slot(scene, i)`, which casts a child of `toolUtil.toolGroup` to a Group. The note on that helper says child 0 of a slot is the background Image and child 1 is the tool, if there is one. Most checks on the bar then repeat `slot(house, i).getChildren().get(1)` or a cast of `get(0)` to Image. The cast to Image is even written with a fully qualified class name inside an `assertSame`. These are the places where the bar's real behaviour is pinned, so I want them to read as statements about tools and backgrounds rather than child indexes.

The selection check in `toolsFillSlotsInTurnAndTheBarClosesUpAfterUse` has a gap. After tapping the left piece in slot 1, it asserts that slot 1's background now shows `toolUtil.selectedDrawable`. It never asserts that slot 0 stopped showing it. If the bar kept both slots highlighted, the test would still pass. The same gap shows up after the left piece is used on the box: the test confirms the current item is "piece right" again, but not that slot 0's background took the selection back.

I want the selection to be treated as exclusive. Exactly one slot, the current tool's, shows the selected drawable. That deserves its own test rather than more lines piled onto a test that is really about filling and closing up. So I add a test that starts from `takePieces(game)`. It checks slot 0 selected and slot 1 not. It taps the tool in slot 1 and expects the reverse, then taps slot 0's tool and expects the original state and current item "piece right" again. Finally it walks the remaining slots and expects them to be empty and unselected. That last part probably holds because `takePieces` takes only the two pieces on a fresh launch, and the first test already shows them in slots 0 and 1.

To keep these checks readable I introduce three small helpers next to `slot`. `tool` returns child 1 of a slot, or null when the slot has only its background. Returning null rather than throwing matters: an empty slot is a normal state, and `get(1)` on a one-child array would fail with an index error instead of a clear assertion. `background` returns child 0 cast to Image, with a proper import replacing the inline qualified name. `barHolds` answers whether any slot carries a tool of a given name.

The full-bar test already loops with a literal 6, so I name that count `SLOTS` and use it everywhere the bar is walked. I also assert once that `toolGroup` really has that many children. Otherwise a change in the slot count would leave the "every slot holds something" premise silently false.

In `anItemTheFullBarCannotTakeStaysInTheSceneToBeTakenLater`, the present check after the tap only says the piece can still be found in `rootScene`. That does not rule out the bar accepting a copy, or tucking the piece into a slot as a third child. After the fill loop, each slot holds its background plus one unnamed Actor, which is two children. After the refused tap, each slot should still hold exactly two, and `barHolds(house, "piece right")` should be false.

Here is one concrete case. Under the present lines, a bug that appended the piece to slot 3 next to the filler Actor would leave `rootScene.findActor("piece right")` null, so the test would fail only indirectly. A bug that duplicated the piece would pass entirely. Under the new lines, slot 3 reports three children, and the assertion names the slot count directly.

The second half of that test removes slot 0's filler by index, then taps the piece again and expects it in slot 0. I rewrite the removal as `tool(house, 0).remove()`. After the piece flies in, I add that `barHolds` is true and that slots 1 to 5 still hold exactly two children each. Freeing one slot should let the piece into that slot and disturb nothing else.

The closing-up check in the first test keeps `assertEquals(1, slot(house, 1).getChildren().size)` as it is. I add `assertNull(tool(house, 1))` beside it, and `assertFalse(barHolds(house, "piece left"))` so the used piece is shown gone from the whole bar, not just from its old slot. After the existing current-item assertion, slot 0's background must show the selected drawable and slot 1's must not.

The notebook test asserts the literal count 2 after the first hint. That ties it to whatever the starting stock is, and it does not say what is being measured: the first hint should cost exactly one notebook. I read the count before the first tap and assert `before - 1` alongside the existing literal, keeping the literal so nothing is loosened.

There is a second gap at the end of that test. After `SaveData.addNotebooks(-2)` the count is 0, and the tap opens the buy dialog, checked through `section_3`. Nothing says the tap did not also try to spend, which would drive the count to -1. I assert the count is still 0 once the dialog is up.

The pause test checks PAUSED once, after 1.2 s, then resumes and checks RUNNING once. I add a further `game.run(1)` while the pause dialog is open and assert the state is still PAUSED, so a pause that lapses on its own would be caught. After resuming and running one more second, before tapping ReturnButton, I assert RUNNING again so the resume is shown to hold. The existing `game.run(1)` there already provides the time, so the only thing added in that spot is the assertion. The leave-and-confirm flow to `CrisisCase` stays exactly as it is.

I considered folding the selection checks into the existing first test instead of a new one. That test's name is about filling in turn and closing up, and it ends after using a tool on the box, so the bar is in a different shape by then. A separate test starting from the same `takePieces` state keeps each failure pointing at one behaviour. Every existing assertion keeps its meaning: the rewrites through `tool` read the same child the old `get(1)` did, and the old literals stay next to the new relative checks.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bradetor.criminal.dialog.DialogManager;
 import com.bradetor.criminal.progress.HouseProgress;
 import com.bradetor.criminal.progress.SaveData;
@@ -33,31 +34,81 @@
 	 */
 	private final GameHarness game = GameHarness.launch();
 
+	/** The bar has this many slots, each one a Group under toolUtil.toolGroup. */
+	private static final int SLOTS = 6;
+
 	private Group slot(TracingScene scene, int i) {
 		// In each slot, child 0 is the background Image and child 1 is the tool, if there is one.
 		return (Group) scene.toolUtil.toolGroup.getChildren().get(i);
 	}
 
+	/** The tool lying in slot i, or null while the slot holds only its background. */
+	private Actor tool(TracingScene scene, int i) {
+		Group slot = slot(scene, i);
+		return slot.getChildren().size > 1 ? slot.getChildren().get(1) : null;
+	}
+
+	private Image background(TracingScene scene, int i) {
+		return (Image) slot(scene, i).getChildren().get(0);
+	}
+
+	/** Whether any slot of the bar holds a tool by the given name. */
+	private boolean barHolds(TracingScene scene, String name) {
+		for (int i = 0; i < SLOTS; i++) {
+			Actor tool = tool(scene, i);
+			if (tool != null && name.equals(tool.getName())) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void toolsFillSlotsInTurnAndTheBarClosesUpAfterUse() {
 		HouseScene house = takePieces(game);
-		assertEquals("piece right", slot(house, 0).getChildren().get(1).getName());
-		assertEquals("piece left", slot(house, 1).getChildren().get(1).getName());
+		assertEquals("piece right", tool(house, 0).getName());
+		assertEquals("piece left", tool(house, 1).getName());
 		assertEquals("piece right", house.toolUtil.getCurrentItemName());
 		// Tapping a tool in its slot makes it the current item.
-		game.tap(slot(house, 1).getChildren().get(1));
+		game.tap(tool(house, 1));
 		assertEquals("piece left", house.toolUtil.getCurrentItemName());
-		// Selection shows as the slot's background Image taking the bar's selected drawable.
-		assertSame(house.toolUtil.selectedDrawable, ((com.badlogic.gdx.scenes.scene2d.ui.Image) slot(house, 1).getChildren().get(0)).getDrawable());
+		// Selection shows as the slot's background Image taking the bar's selected drawable, and
+		// the slot that held it before lets it go.
+		assertSame(house.toolUtil.selectedDrawable, background(house, 1).getDrawable());
+		assertNotSame(house.toolUtil.selectedDrawable, background(house, 0).getDrawable());
 		game.tap("box");
 		game.run(1);
 		// Using the selected left piece on the box empties slot 1 down to its background, while
 		// the right piece stays in slot 0 and becomes current again.
 		game.tap(((Group) game.find("boxView")).findActor("boxView"));
 		game.run(1);
-		assertEquals("piece right", slot(house, 0).getChildren().get(1).getName());
+		assertEquals("piece right", tool(house, 0).getName());
 		assertEquals(1, slot(house, 1).getChildren().size);
+		assertNull(tool(house, 1));
+		assertFalse(barHolds(house, "piece left"));
 		assertEquals("piece right", house.toolUtil.getCurrentItemName());
+		// The selection follows the current item back to slot 0.
+		assertSame(house.toolUtil.selectedDrawable, background(house, 0).getDrawable());
+		assertNotSame(house.toolUtil.selectedDrawable, background(house, 1).getDrawable());
+	}
+
+	@Test
+	public void onlyTheCurrentToolsSlotShowsTheSelectedDrawable() {
+		HouseScene house = takePieces(game);
+		// The first tool taken is current, so its slot alone shows the selection.
+		assertSame(house.toolUtil.selectedDrawable, background(house, 0).getDrawable());
+		assertNotSame(house.toolUtil.selectedDrawable, background(house, 1).getDrawable());
+		// Tapping back and forth moves the selection with the current item each time.
+		game.tap(tool(house, 1));
+		assertNotSame(house.toolUtil.selectedDrawable, background(house, 0).getDrawable());
+		assertSame(house.toolUtil.selectedDrawable, background(house, 1).getDrawable());
+		game.tap(tool(house, 0));
+		assertEquals("piece right", house.toolUtil.getCurrentItemName());
+		assertSame(house.toolUtil.selectedDrawable, background(house, 0).getDrawable());
+		assertNotSame(house.toolUtil.selectedDrawable, background(house, 1).getDrawable());
+		// The empty slots beyond the two pieces never show it.
+		for (int i = 2; i < SLOTS; i++) {
+			assertNull(tool(house, i));
+			assertNotSame(house.toolUtil.selectedDrawable, background(house, i).getDrawable());
+		}
 	}
 
 	@Test
@@ -65,17 +116,24 @@
 		open(game, HouseProgress.EXPLORER_HOUSE);
 		HouseScene house = play(game, "Inside Out", "EXPLORE", HouseScene.class);
 		closeDialogs(game);
-		for (int i = 0; i < 6; i++) slot(house, i).addActor(new Actor()); // every slot holds something
-		// With every slot full, the tap leaves the piece lying in the scene root.
+		assertEquals(SLOTS, house.toolUtil.toolGroup.getChildren().size);
+		for (int i = 0; i < SLOTS; i++) slot(house, i).addActor(new Actor()); // every slot holds something
+		// With every slot full, the tap leaves the piece lying in the scene root, and no slot
+		// gains a child for it.
 		game.tap("piece right");
 		game.run(1);
 		assertNotNull(house.rootScene.findActor("piece right"));
+		assertFalse(barHolds(house, "piece right"));
+		for (int i = 0; i < SLOTS; i++) assertEquals(2, slot(house, i).getChildren().size);
 		// Removing slot 0's tool child frees that slot, so the same tap now flies the piece into
 		// it.
-		slot(house, 0).getChildren().get(1).remove();
+		tool(house, 0).remove();
 		game.tap("piece right");
 		game.run(1);
-		assertEquals("piece right", slot(house, 0).getChildren().get(1).getName());
+		assertEquals("piece right", tool(house, 0).getName());
+		assertTrue(barHolds(house, "piece right"));
+		// The other slots keep their background and filler untouched.
+		for (int i = 1; i < SLOTS; i++) assertEquals(2, slot(house, i).getChildren().size);
 	}
 
 	@Test
@@ -83,9 +141,11 @@
 		open(game, HouseProgress.EXPLORER_YARD, "Countryside Cabin");
 		YardScene yard = play(game, "Countryside Cabin", "EXPLORE", YardScene.class);
 		closeDialogs(game);
+		int before = SaveData.getNotebookCount();
 		game.tap("notebook");
-		// The count reads 2 after the first hint. A second tap while that hint is still current
-		// spends nothing and shows the GOOD LUCK notice.
+		// The first hint spends exactly one notebook, so the count reads 2 after it. A second tap
+		// while that hint is still current spends nothing and shows the GOOD LUCK notice.
+		assertEquals(before - 1, SaveData.getNotebookCount());
 		assertEquals(2, SaveData.getNotebookCount());
 		assertTrue(yard.hint.currentHint.isVisible());
 		game.tap("notebook");
@@ -97,6 +157,8 @@
 		SaveData.addNotebooks(-2);
 		game.tap("notebook");
 		assertNotNull(dialog("section_3"));
+		// Opening the buy dialog spends nothing, so the count stays at 0.
+		assertEquals(0, SaveData.getNotebookCount());
 	}
 
 	@Test
@@ -108,9 +170,14 @@
 		// 1.2 s lets the pause take hold before the render state is read.
 		game.run(1.2f);
 		assertEquals(MainGame.GameState.PAUSED, MainGame.getInstance().renderState);
+		// The pause holds for as long as its dialog stays open.
+		game.run(1);
+		assertEquals(MainGame.GameState.PAUSED, MainGame.getInstance().renderState);
 		game.tap(dialog("okey"));
 		assertEquals(MainGame.GameState.RUNNING, MainGame.getInstance().renderState);
 		game.run(1);
+		// The resume holds too, before the scene is left.
+		assertEquals(MainGame.GameState.RUNNING, MainGame.getInstance().renderState);
 		game.tap("ReturnButton");
 		// Leaving asks for confirmation, and okey takes the game back to the CrisisCase screen.
 		game.tap(dialog("okey"));
